The Geocoder shadow in the kajian detail tests answers place-name lookups but keeps no trace of them. The location-list test expects the map to fall back to "Posisi Anda" because "Masjid Ampel" does not geocode. It passes just as well if the detail never asks the geocoder at all, so a broken lookup would go unnoticed.

The shadow should remember which names it was asked for, and both map tests should check them. Today's-list test should confirm the detail asked only for the geocoded place. The location test should confirm that a lookup for this row's place really happened and found nothing.

The shadow's getFromLocationName looks the name up in the static PLACES map. It returns a one-element list for a known key and an empty list otherwise, and that is all it does. The tests can only judge the detail's geocoding from the markers that end up on the map. For today's list that is enough to prove one lookup hit. The key "Masjid Agung Al-Azhar, Jakarta Selatan" is the only entry, and the marker lands on its coordinates, so that exact string must have been asked for. The test still cannot tell whether the detail also fired other queries.

The location-list test is weaker. It waits for a single marker titled "Posisi Anda" at HERE, and the comment explains this by "Masjid Ampel" not being in PLACES. That explanation is never checked. A detail that skipped geocoding entirely, or crashed quietly in the background lookup, would probably still put the device marker down, and the test would pass. The fallback path is the one this test exists for, and right now it is indistinguishable from no lookup at all.

So I want the shadow to record every name it receives, and the tests to read that record. The recording belongs inside getFromLocationName, before the PLACES lookup, so both hits and misses are captured. The lookup is asynchronous, and the existing comments say so for the marker. I therefore keep the names in a Collections.synchronizedList. A small static lookups() method copies it under its lock, so a poll from the test thread never iterates while a background add is in progress.

The record is static, like PLACES, so it outlives a test for the same reason. setUp must clear it next to the PLACES.clear() call. Otherwise names from one test would leak into the assertions of the next, and the order JUnit picks would decide the results. The file's header comment describes the shadow as only answering lookups from a refilled map. It needs a clause saying the shadow also records names, or it becomes misleading. The method's own Javadoc gets the same note.

An alternative would be a counter of calls, or a boolean "was asked". A count tells nothing about what was asked, and the location test wants to know that this row's place was the subject. Another alternative is to stop returning an empty list for unknown names and fail loudly instead. But the empty answer is exactly the miss the location test depends on, so the answers must stay as they are. Recording names adds evidence without changing a single result the detail sees.

In today's test, after the marker and camera assertions, I compare the set of recorded names with a singleton of the known key. I use a HashSet rather than the list because a detail that geocodes the same name twice, say once on map ready and once on resume, is harmless. Asking for a different string is what the check is meant to catch. This needs a java.util.HashSet import. Collections.singleton already comes from the imported Collections.

In the location test I first poll until lookups() is non-empty, and only then wait for the "Posisi Anda" marker. That order guarantees the fallback marker is judged after a lookup has really happened. For each recorded name I check two things. It contains "Masjid Ampel", because the known key is probably the place followed by its area, so this row's query should at least carry its place. It is also not a key in PLACES, which proves the shadow answered with the empty list. assertFalse is not imported, so I write assertTrue with a negation and pass the name as the message, as the share assertion already does with text.

Take a detail that never calls the geocoder from the location list. Today it shows "Posisi Anda" at HERE and the test passes. With the record in place, lookups() stays empty, the first poll never succeeds, and Screens.waitFor probably gives up with a failure. Take instead a detail that queries "Masjid Agung Al-Azhar" and then "Masjid Agung Al-Azhar, Jakarta Selatan" for today's kajian. Today the second query places the marker and everything passes. Under the new check the set holds two names against a one-name expectation, and the assertion prints both.

Edge cases are few. The saved-list test does not look at the map, so it gains no assertion. Its lookups, if any, are simply cleared by the next setUp. The lookups() copy means the loop in the location test iterates a stable snapshot. A late lookup after the snapshot is not a concern there, because every lookup for that row misses. The share and alarm helpers are untouched, and so are all existing assertions. The new checks only narrow what can pass.

@@ -3,7 +3,8 @@
  * from the saved list, then check its texts, poster size, map marker, share intent and alarm
  * intent. The nested Geocoder shadow answers place-name lookups from a static map that setUp
  * refills before each test, next to a fixed last-known GPS fix, so the map shows either a geocoded
- * place or the device position. Static helpers build the detail from the intent a list tap started
+ * place or the device position. The shadow also records every name it is asked for, so a test can
+ * tell a lookup that missed from no lookup at all. Static helpers build the detail from the intent a list tap started
  * and drive its options menu by hand, reading back whatever activity it then starts.
  */
 package com.lanmetra.kupluk.xrb21.kajian;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,11 +93,27 @@
         static final Map<String, double[]> PLACES = new HashMap<>();
 
         /**
-         * A known name yields a one-element list holding an Address with those coordinates, and an
-         * unknown name yields an empty list; max is never read, so at most one result comes back.
+         * Every name getFromLocationName received since setUp last cleared it, in the order the
+         * lookups arrived. The lookup may run off the main thread, so the list is synchronized and
+         * tests read it through lookups().
+         */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
+        /** A copy of QUERIES taken under its lock, safe to read while a lookup may still run. */
+        static List<String> lookups() {
+            synchronized (QUERIES) {
+                return new ArrayList<>(QUERIES);
+            }
+        }
+
+        /**
+         * Records the name, then: a known name yields a one-element list holding an Address with
+         * those coordinates, and an unknown name yields an empty list; max is never read, so at most
+         * one result comes back.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            QUERIES.add(name);
             double[] p = PLACES.get(name);
             if (p == null) {
                 // The empty answer is what the location-list test relies on to keep the map at the
@@ -120,6 +138,8 @@
         // Deletes the default Realm file so that no data from an earlier test is read.
         Realm.deleteRealm(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
         ShadowPlaces.PLACES.clear();
+        // The record of lookups is static too, so names from an earlier test must not carry over.
+        ShadowPlaces.QUERIES.clear();
         // Only this name geocodes, so "Masjid Ampel" in the location test gets no coordinates.
         ShadowPlaces.PLACES.put("Masjid Agung Al-Azhar, Jakarta Selatan", new double[] {-6.2355, 106.7990});
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -157,6 +177,10 @@
         Screens.waitFor(() -> markers(map).equals(Collections.singletonList("Lokasi Kajian")));
         assertEquals(new LatLng(-6.2355, 106.7990), map.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(-6.2355, 106.7990), map.getCameraPosition().target);
+        // Every lookup the detail made asked for this one name; repeating it is allowed, asking for
+        // any other string is not.
+        assertEquals(Collections.singleton("Masjid Agung Al-Azhar, Jakarta Selatan"),
+                new HashSet<>(ShadowPlaces.lookups()));
 
         Intent shared = share(detail, new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
         assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -193,6 +217,13 @@
                 Screens.texts(detail.findViewById(android.R.id.content)));
         assertPoster(detail, 120, 160);
         GoogleMap map = map(detail);
+        // The fallback must come from a lookup that missed, not from a detail that never asked:
+        // wait for at least one lookup, then check that each named this row's place and was unknown.
+        Screens.waitFor(() -> !ShadowPlaces.lookups().isEmpty());
+        for (String name : ShadowPlaces.lookups()) {
+            assertTrue(name, name.contains("Masjid Ampel"));
+            assertTrue(name, !ShadowPlaces.PLACES.containsKey(name));
+        }
         // "Masjid Ampel" is not in PLACES, so the single marker is "Posisi Anda" at HERE.
         Screens.waitFor(() -> markers(map).equals(Collections.singletonList("Posisi Anda")));
         assertEquals(HERE, map.getMarkers().get(0).getPosition());
